On the card detail header, the like icon and the list of likers can contradict each other if the current user ends up in the list twice. Unliking then leaves them listed, and later toggles stay reversed. The list should always match the like state.

updateLikeAdapter keeps two records of one fact and changes each by its own rule. The list is toggled by membership: if it contains the current user, one entry is removed, otherwise one is added. The liked flag is simply inverted. The two stay in agreement only if they agreed beforehand and the user appears at most once. The comment in the method says the follower callback adds entries to the same list, so a user who likes the card before that response arrives is probably added here first and then again by the callback. I still have to check whether the callback filters duplicates, but this method should not rely on it.

Take a list of [me, A, me] with liked true. Today the first call removes only the first entry, leaving [A, me] with liked false, so the plain icon sits next to a list that still names the user. The next call finds that entry and removes it, giving [A] with liked true, which is exactly backwards. With the new lines the first call gives [A] and false, and the second gives [A, me] and true. With [me, me] and liked true, today's result is [me] and a hidden follow view; the new result is an empty list, so followVis becomes VISIBLE.

I let liked decide and make the list follow it. The icon is drawn from that flag, and MovementDetailActivity calls this method alongside its follow and unfollow requests, so the flag is probably what the user's action was based on. Deriving liked from membership instead would let a leftover duplicate turn an unlike back into a like. Filtering only in the callback would leave this method just as fragile. On unlike I remove every matching entry, because a single remove is what lets a duplicate survive. On like I keep the contains check, so an entry already there is neither repeated nor moved.

The flag now flips before the "adapter" notification instead of after it, while the order of the "adapter" and "likeImage" notifications stays the same. Matching still depends on User equality. A test should cover an ordinary like and unlike, an unlike with the user listed twice, and a like when the user is already present, checking the list, the flag and followVis each time.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -162,22 +163,24 @@
     }
 
     /**
-     * Toggles the current user in the like list and flips liked. Follow visibility becomes GONE
+     * Flips liked and makes the like list follow it: the current user is in the list when liked is
+     * now true and absent when it is false. Follow visibility becomes GONE
      * when the list is non-empty or liked is now true, and VISIBLE otherwise. For example,
      * removing the only liker while liked turns false shows the follow view again.
      */
     public void updateLikeAdapter() {
         if (likeAdapter != null) {
             User me = ContactManager.getProfile().getUser();
-            // contains and remove depend on User equality to find the current user among the
-            // entries that the follower callback added.
-            if (likeAdapter.getUsers().contains(me)) {
-                likeAdapter.getUsers().remove(me);
-            } else {
+            liked = !liked;
+            // contains and removeAll depend on User equality to find the current user among the
+            // entries that the follower callback added. Every match is removed, since the user may
+            // be listed twice after liking before the follower response arrives.
+            if (!liked) {
+                likeAdapter.getUsers().removeAll(Collections.singleton(me));
+            } else if (!likeAdapter.getUsers().contains(me)) {
                 likeAdapter.getUsers().add(me);
             }
             firePropertyChange("adapter");
-            liked = !liked;
             firePropertyChange("likeImage");
             if (!likeAdapter.getUsers().isEmpty()) {
                 setFollowVis(View.GONE);
